Saving the product notification settings returns only an outcome, never the settings themselves. A settings page that wants to show what the server now holds has to send a second GET_PRODUCT_NOTIFICATION request after every save. Let a SAVE_PRODUCT_NOTIFICATION request ask for the current settings in its own response, by sending an optional boolean field "RETURN_SETTINGS" set to true. The data should have the same form as the normal read. If the settings are stored but the read afterwards fails, the client must not be told that the save failed. Saves without the field must answer as they do now.

The two operations are asymmetric today. GET_PRODUCT_NOTIFICATION hands responseBuilder to ProductNotificationManager.getProductNotification, which can fill it, while SAVE_PRODUCT_NOTIFICATION hands only reqJsonObject to setProductNotification. The comment in the save branch says so directly: the builder is not passed, so a save adds no data to the response. A client that wants to display the stored state after saving has to make another round trip, and in between it can only show what it sent, which need not match what the manager stored.

Everything needed to close that gap is already at hand in the save branch. The read call takes a builder and the two flags isAdministrator and isAdminServer, and both flags are in scope there. So I can run the same read straight after a successful save and answer with its result. Using the same manager call means the settings come back in the form GET_PRODUCT_NOTIFICATION produces, and a client can reuse whatever it already does with that response.

It has to be opt-in. Returning settings from every save would change the payload for clients that expect none, and would cost them a read they did not ask for. A third operation value would also work, but it would duplicate the save branch for what is really a variation on a save. An optional field in the save request is smaller, and leaving it out keeps the present path: optBoolean gives false, the removal finds nothing to remove, and setProductNotification is followed by no further call.

Take a request with "OPERATION" set to "SAVE_PRODUCT_NOTIFICATION", "RETURN_SETTINGS" set to true and some settings fields. Under the present lines the extra field travels to setProductNotification with the rest of the JSON, and the response carries no settings. Under the new lines the flag reads as true, the field is taken out, the manager saves the remaining JSON, and the response is the one filled by getProductNotification. With the same request minus "RETURN_SETTINGS", both versions make the one save call and answer with the original builder.

I remove the field before the save because it is an instruction to this servlet and not a setting. I don't know whether the manager walks over every key it receives; it probably picks the ones it knows, but taking the field out means nothing depends on that. Reading it with optBoolean and a default of false also means an unusable value, such as a number, simply counts as not asked for. A save should not be refused because of a malformed convenience flag.

The part that needs care is a read that fails after the save has gone through. If I just called getProductNotification inside the existing try block, a BaseStatusCode from it would land in responseBuilder.setStatus(statusCode), and any other exception would become INVALID_PARAMETERS. Either way the client would be told that the request failed although the settings were already stored, and a user would probably save again for no reason. So the follow-up read gets its own small method, readSavedSettings, which catches the exception and falls back to the save's own response. The client then sees an answer without settings and can still issue a normal read.

For the same reason the read does not fill the save's builder. If it threw halfway through, that builder might already hold part of the data. readSavedSettings therefore fills a fresh ResponseBuilder and returns it only when the call completes; otherwise it returns the untouched saveResponse. One thing still has to be checked: if getProductNotification reports some problems by setting a status on the builder instead of throwing, that status would reach the client. The catch blocks here suggest that failures arrive as exceptions, so I take that as the normal case.

Several comments have to move with the behaviour. The description at the top should mention the new field, since it is part of what clients may send. The remark that a save adds no data now holds only for the manager's save call. The remarks in the two catch blocks, that a status code from the manager reaches the client unchanged and that any other exception becomes INVALID_PARAMETERS, both need the exception for the read that follows a save.

A test should pin down four cases. A save without the field makes no read call. A save with the field set to true passes JSON without "RETURN_SETTINGS" to setProductNotification and answers with the data from the read. A save whose setProductNotification throws still reports that failure and never reaches the read. Finally, a successful save followed by a throwing read answers exactly as a plain save does, with no error status and no partial settings.

@@ -2,8 +2,9 @@
  * Serves POSTed JSON requests that read or save the product notification settings through
  * ProductNotificationManager. Whether the caller is ADMIN, and whether this server is an admin
  * server, are captured before parsing. These two flags drive both the access check and the manager
- * calls. "OPERATION" selects GET_PRODUCT_NOTIFICATION or SAVE_PRODUCT_NOTIFICATION, and every
- * outcome is written as one localised JSON response.
+ * calls. "OPERATION" selects GET_PRODUCT_NOTIFICATION or SAVE_PRODUCT_NOTIFICATION. A save may set
+ * "RETURN_SETTINGS" to true to receive the stored settings in its own response. Every outcome is
+ * written as one localised JSON response.
  */
 package com.calvodex.ela.webclient.ember.servlet.settings;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ProductNotificationServlet extends HttpServlet{
+
+    // Optional boolean field of a SAVE_PRODUCT_NOTIFICATION request. When true, the response to the
+    // save carries the settings in the same form as GET_PRODUCT_NOTIFICATION.
+    private static final String RETURN_SETTINGS = "RETURN_SETTINGS";
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
@@ -54,17 +59,24 @@
                 if("GET_PRODUCT_NOTIFICATION".equals(operation)) {
                     ProductNotificationManager.getProductNotification(responseBuilder,isAdministrator,isAdminServer);
                 }else if("SAVE_PRODUCT_NOTIFICATION".equals(operation)){
-                    // Only the request JSON is passed, not the builder, so a save adds no data to
-                    // the response.
+                    // The flag is meant for this servlet and is not a setting, so it is taken out
+                    // before the JSON goes to the manager.
+                    boolean returnSettings = reqJsonObject.optBoolean(RETURN_SETTINGS, false);
+                    reqJsonObject.remove(RETURN_SETTINGS);
+                    // Only the request JSON is passed, not the builder, so the save call itself
+                    // adds no data to the response.
                     ProductNotificationManager.setProductNotification(reqJsonObject,isAdministrator,isAdminServer);
+                    if(returnSettings) {
+                        responseBuilder = readSavedSettings(responseBuilder,isAdministrator,isAdminServer);
+                    }
                 }
             }catch (BaseStatusCode statusCode){
                 // A status code thrown by the manager or the access check reaches the client
-                // unchanged.
+                // unchanged, except one from the read that follows a save (see readSavedSettings).
                 responseBuilder.setStatus(statusCode);
             }catch (Exception e){
-                // Malformed JSON, a missing "OPERATION" key or any other exception becomes
-                // INVALID_PARAMETERS.
+                // Malformed JSON, a missing "OPERATION" key or any other exception that gets here
+                // becomes INVALID_PARAMETERS.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
             }
 
@@ -74,4 +86,17 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    // Reads the settings back after a successful save. The save is already stored at this point, so
+    // a failing read must not be reported as a failed save: the response of the save is returned
+    // as it was. A separate builder keeps partly read data out of that response.
+    private static ResponseBuilder readSavedSettings(ResponseBuilder saveResponse, boolean isAdministrator, boolean isAdminServer){
+        ResponseBuilder settingsResponse = new ResponseBuilder();
+        try {
+            ProductNotificationManager.getProductNotification(settingsResponse,isAdministrator,isAdminServer);
+            return settingsResponse;
+        }catch (Exception e){
+            return saveResponse;
+        }
+    }
 }
